Inverting a transform throws "ill-conditioned matrix" whenever the 3x3 part has a determinant below 1e-5 in absolute terms. A perfectly well-behaved uniform scaling by 0.02 or smaller is therefore rejected. Only transforms that are genuinely near-singular, whatever their overall scale, should be refused.

In `inverse()` the singularity guard compares the raw determinant of the linear block against a fixed 1e-5. The determinant scales with the cube of a uniform scale factor, so the test measures size rather than degeneracy. For `scaling(0.01,0.01,0.01)` the determinant is 1e-6. Today that throws, although the inverse is simply a scaling by 100. The same happens for any scene transform whose shrinking factors make the determinant smaller than 1e-5 in absolute value. Meanwhile a large matrix with two nearly parallel rows can have a determinant well above 1e-5 and pass.

What I want is a threshold that is invariant to scale. Hadamard's inequality bounds |det| by the product of the three row lengths of the block, so I compare |det| against 1e-5 times that product. One alternative is to divide by the largest entry cubed, but that still punishes non-uniform scalings. Another is to drop the check, but then a zero scale factor divides by zero and quietly produces infinities. The row-length product is cheap, uses the a-values already in locals, and equals |det| exactly for orthogonal rows.

I have to use `<=` rather than `<`. A zero row makes both the product and det 0, and 0 <= 0 must still throw, which keeps the promise that u=0 is rejected. Some examples under the new test. Rows (1,0,0), (1,0,0), (0,0,1) give det 0 against a bound of 1e-5, so the call still throws. Rows (1,0,0), (1,1e-7,0), (0,0,1) give det 1e-7 against a bound of about 1e-5, so they throw as near-parallel. `scaling(0.01,0.01,0.01)` gives det 1e-6 against a bound of 1e-11 and now inverts to the 100 scaling. Rotations have det 1 and bound 1, so nothing changes for them. A NaN determinant fails the comparison both before and after, so that behaviour is unchanged. The exception type and message stay the same.

Tests should check four things. Tiny uniform scalings invert, and their product with the original is the identity. A zero scale factor still throws. Nearly parallel rows throw even at a large overall scale. A rotation composed with a shift still round-trips. The method's doc comment also needs a sentence describing the new rejection rule.

@@ -237,6 +237,8 @@
 
   /**
    * Accepts only affine matrices: the bottom row must match 0,0,0,1 within 1e-5, else it throws.
+   * It also throws when |det B| is at most 1e-5 times the product of B's row lengths, a test that
+   * does not depend on the overall scale, so small uniform scalings such as 0.01 stay invertible.
    * The 3x3 block B is inverted as its adjugate over its determinant, and the translation t is
    * undone first, giving B⁻¹·shift(-t).
    */
@@ -257,8 +259,13 @@
       double det = a11*a22*a33 + a12*a23*a31 + a13*a21*a32 -
                    a11*a23*a32 - a12*a21*a33 - a13*a22*a31;
       // Near-singular blocks, such as any zero scale factor, throw rather than dividing by a tiny
-      // determinant.
-      if (Math.abs(det) < 1e-5) {
+      // determinant. The bound is relative to the product of the row lengths, which caps |det|,
+      // so shrinking the whole block by a common factor does not by itself make it fail; <= keeps
+      // a zero row (bound 0, det 0) rejected.
+      double n1 = Math.sqrt(a11*a11 + a12*a12 + a13*a13);
+      double n2 = Math.sqrt(a21*a21 + a22*a22 + a23*a23);
+      double n3 = Math.sqrt(a31*a31 + a32*a32 + a33*a33);
+      if (Math.abs(det) <= 1e-5 * n1 * n2 * n3) {
         throw new RuntimeException(
             "Transformation.inverse: ill-conditioned matrix");
       }
